In the personal list of followed channels, the user's own channel, when present, can sit anywhere among the others, so it is hard to find. It can also be flagged as having new moments or posts, although the user published them. Show the own channel directly below the invite row and never flag it as new. The other channels should keep their current relative order and flags.

Today createContent adds InviteFriendsItemData and then maps data.channelList straight through, so each row lands where its channel stands in the input. The own channel is already recognised by channel.key == currentUserKey. That result selects the YOU badge and decides whether actions are built, but it affects neither the position nor the two flags. hasNewMoments and hasNewPosts are computed from the created and last-viewed values for every channel alike. If the own channel's last viewed value lags behind its latest post, the row is probably marked as new for something the user wrote.

For the position I split the list with partition on the same key comparison and map the own part followed by the rest. partition keeps the input order inside both parts, so followed channels do not move relative to each other. Sorting on a boolean would also be stable, but partition states the intent more plainly. Another option is to look up the own channel and insert its row separately, but that would mean building UserChannelListItem in two places. Keeping one map leaves a single construction site, at the price of comparing the key a second time, which is cheap. For the flags, isCurrentUser is already in scope, so putting !isCurrentUser in front of each call is enough, and other channels still get exactly what hasNewStories and hasNewPosts return.

Take the channels A, own, B, with a newer unseen post on own. The present code gives the invite row, A, own, B, and the own row carries whatever hasNewPosts returns, which is probably true. With the change the rows are the invite row, own, A, B, and both flags on the own row are false. With only A and B in the input, the own part is empty and the result is the same as now. An empty channelList still yields just the invite row, plus the load-more row when isMoreAvailable is true, because two empty parts add nothing.

Paging deserves a thought. If the own channel only arrives with a later page, it moves to the top once that page is part of channelList, and until then it is simply absent. I accept that, since one row moves at most, assuming keys are unique. It still has to be checked that no caller matches rows to channelList by index; clicks probably go through channelKey. The constructor keeps its two parameters, so the generated factory and the Dagger component are unaffected. The header comment promises the channels in input order, which stops being true, so it has to describe the new order.

A test should pin down the row order for an own channel in the middle and for a list without one. It should also check that the own row has both flags false when its timestamps would otherwise count as new, and that another channel with the same timestamps is still flagged.

@@ -2,8 +2,9 @@
  * Builds the flex-grid rows for the personal list of followed channels. createContent reads the
  * stored user key once, then maps each channel to a list item, calling the action builder only for
  * channels that are not the current user. The fixed-state methods each return one placeholder
- * item. Rows come out in this order: the invite row, the channels in input order, then an optional
- * load-more row.
+ * item. Rows come out in this order: the invite row, the current user's own channel if the input
+ * has it, the other channels in input order, then an optional load-more row. The own channel is
+ * never flagged as having new moments or posts.
  */
 package com.gartatro.android.app.features.profile.followinglist.channellist.personal.presenter.contentbuilder
 
@@ -32,7 +33,12 @@
         // The invite row is added even when channelList is empty, so an empty input yields one
         // item, or two when isMoreAvailable is true.
         list.add(InviteFriendsItemData)
-        val content = data.channelList.map { channel ->
+        // The own channel goes directly below the invite row. partition keeps the input order in
+        // both parts, so the other channels do not move relative to each other.
+        val (ownChannels, otherChannels) = data.channelList.partition { channel ->
+            channel.key == currentUserKey
+        }
+        val content = (ownChannels + otherChannels).map { channel ->
             val isCurrentUser = channel.key == currentUserKey
             UserChannelListItem(
                 channelKey = channel.channelKey,
@@ -40,8 +46,11 @@
                 badgeType = if (isCurrentUser) UserChannelListItemBadgeType.YOU else UserChannelListItemBadgeType.NONE,
                 userName = channel.userName,
                 userFullName = channel.fullName,
-                hasNewMoments = hasNewStories(channel.lastMomentCreatedAt, channel.lastViewedMomentCreatedAt),
-                hasNewPosts = hasNewPosts(channel.lastPostCreatedAt, channel.lastViewedPostCreatedAt),
+                // Content that the user published is never new to the user.
+                hasNewMoments = !isCurrentUser &&
+                    hasNewStories(channel.lastMomentCreatedAt, channel.lastViewedMomentCreatedAt),
+                hasNewPosts = !isCurrentUser &&
+                    hasNewPosts(channel.lastPostCreatedAt, channel.lastViewedPostCreatedAt),
                 isProgressVisible = false,
                 actions = if (!isCurrentUser) {
                     actionsBuilder.createActionList(
